The item view remembers what it was bound to, but the record goes stale. After a banner bind followed by a bind with a bare picture URL, the banner getter still returns the old banner, even though the view now shows something else. The URL itself is stored but cannot be read back. Callers should be able to trust that the view reports only what it is currently showing, including a bare URL.

Right now each bindData overload ignores null input. Otherwise it stores its argument in its own field (investClassInfo, stockManBannerInfo or picUrl) and loads the picture through CommonUtil.downLoadImage. None of them touch the fields owned by the other overloads, and the doc comment admits that a getter may return an object from an earlier bind. Adapters reuse these views through convertView and then read getInvestClassInfo or getStockManBannerInfo back, for example to react to a click. So if a view ever changes what kind of content it shows, the getter hands back an object whose picture is no longer on screen. The picUrl field is the odd one out: it is written but never exposed, so a URL-only bind leaves the caller no way to ask what is shown.

What I want is simple. The remembered object always matches the last successful bind, and the URL can be read like the other two. I will add a public getPicUrl next to the field. In each overload, after the null check passes, I will set the two other remembered values to null. I considered wiping all three fields at the start of every call, but that breaks the documented rule that null input leaves the view untouched. The image would keep its old picture while the getters said nothing was bound. Clearing only inside the non-null branch keeps the picture and the getters in step in both cases. I also considered a shared private reset method. With just two assignments per overload, inline assignments read more plainly and make it obvious which fields each branch drops.

Edge cases. A null argument still changes nothing: the picture, the field and the other fields all stay as they were. Before any bind, all three getters return null, as today. A view that is only ever bound with one type behaves exactly as before. That holds for the banner bind followed by getStockManBannerInfo in the stock screen, and for the class-entry binds followed by getInvestClassInfo in the classroom panel and search adapter. The placeholder resources passed to downLoadImage do not change. The doc comment on the overloads must be rewritten, because its sentence about stale getters becomes false.

Take a view bound with banner B and then with bindData("a.png"). Today getStockManBannerInfo returns B and the URL is not reachable. With the change, getStockManBannerInfo returns null and getPicUrl returns "a.png". If that same view then gets bindData((String) null), both today and afterwards the picture stays "a.png" and getPicUrl still returns "a.png". A view bound with class entry C and then banner B will return null from getInvestClassInfo instead of C.

A test should bind each type in turn on one view. After each bind it should assert that only the matching getter is non-null. It should also check that a null bind of any type leaves all three getters exactly as they were.

@@ -30,6 +30,14 @@
 
     private String picUrl;
 
+    /**
+     * Returns the picture URL of the last bare URL bind, or null when the view was last bound to a
+     * class entry or a banner entry, or has not been bound yet.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     private InvestClassInfo investClassInfo;
     public InvestClassInfo getInvestClassInfo() {
         return investClassInfo;
@@ -60,12 +68,14 @@
 
     /**
      * Null input is ignored and leaves whatever the view showed before, which matters when a list
-     * adapter reuses the view. Binding through one overload does not clear fields set by another,
-     * so a getter may return an object from an earlier bind.
+     * adapter reuses the view. A successful bind through one overload clears the objects remembered
+     * by the other two, so only the getter matching the last successful bind returns a non-null value.
      */
     public void bindData(InvestClassInfo investClassInfo) {
         if (investClassInfo != null) {
             this.investClassInfo = investClassInfo;
+            this.stockManBannerInfo = null;
+            this.picUrl = null;
             // Class entries pass the video default resource, while the other two overloads pass
             // the generic picture resource.
             CommonUtil.downLoadImage(getContext(), investClassInfo.getVideoPic(), imageView, R.mipmap.default_video);
@@ -75,6 +85,8 @@
     public void bindData(StockManBannerInfo stockManBannerInfo){
         if (stockManBannerInfo != null) {
             this.stockManBannerInfo = stockManBannerInfo;
+            this.investClassInfo = null;
+            this.picUrl = null;
             CommonUtil.downLoadImage(getContext(), stockManBannerInfo.getPic(), imageView, R.mipmap.icon_default_pic);
         }
     }
@@ -82,6 +94,8 @@
     public void bindData(String pic) {
         if (pic != null) {
             picUrl = pic;
+            this.investClassInfo = null;
+            this.stockManBannerInfo = null;
             CommonUtil.downLoadImage(getContext(), pic, imageView, R.mipmap.icon_default_pic);
         }
     }
